The floor-plan list forgets where the user was. Floor rows carry large plan images, so reaching a lower floor takes some scrolling, yet after the screen is rotated, or when the user comes back to the list from another screen, it opens at the first floor again. The list should reopen at the floor that was at the top before, at the same offset, including when the host is recreated before the floors finish loading. If the floors have changed and that floor no longer exists, the list should simply start at the top.

Today onCreateView inflates a ListView and starts a worker thread. The worker reads the venue and its floors through DatabaseHelper.read and VenueDataLoader, then posts to uiHandler, and that runnable sets a fresh FloorAdapter on the list. Nothing in the fragment records the scroll position. Nothing puts it back once the adapter arrives.

This is why the position is lost. The platform's own saved state for a ListView probably does not help here. By the time the saved state is applied to the newly inflated list, it has no adapter yet. When setAdapter runs later, the list most likely resets itself, so any pending sync from that saved state is thrown away. The same happens when the fragment returns from the back stack. Its view is destroyed and rebuilt, onCreateView starts a new load, and the new list starts at row zero. VenueInfoFragment creates this fragment with newInstance(false) and also looks it up under a retained tag. So both paths, a view rebuilt on a kept instance and a fragment rebuilt from a bundle, are real and both need the position.

The fragment itself has to carry the position across view lifetimes, and in its saved-state bundle across instance lifetimes. I keep two int fields, pendingPosition and pendingTop, where a position below zero means nothing is waiting. I add a listView field that points at the list of the current view and is cleared in onDestroyView. A small helper, captureScrollPosition, reads getFirstVisiblePosition and the first child's top minus the list's top padding. It only does this when the current list already has an adapter. While the list is still waiting for its floors, whatever position was pending stays untouched. That matters when the host is rotated twice in a row before the database read finishes: the second save must pass on the position restored from the first, not a meaningless zero.

I call the helper in onDestroyView before dropping listView, and in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. At that point listView is already null, the helper does nothing, and the values captured at destroy time are what gets written. The bundle only receives the two keys when pendingPosition is at least zero, so a list that was never filled and never restored writes nothing. onCreateView reads the keys back when savedInstanceState is not null, with -1 and 0 as defaults. When it is null, the fields keep whatever the same instance captured earlier, which is exactly the back-stack case.

Restoring belongs in the runnable posted by the worker, right after setAdapter. Before that the list has no rows to select. The runnable first checks that list is still the current listView. If the view was destroyed and rebuilt while the worker ran, the stale runnable still sets its adapter on a detached list, as it does today. It must not apply or clear the pending position that the newer view's own load will use. For the current list, it calls setSelectionFromTop only when pendingPosition is within zero and floors.size(), and then it resets the fields to -1 and 0 in every case. A position beyond the new list, for example because the congress data changed between sessions, leaves the list at the top, as the task asks.

I considered an alternative the code seems to invite: keeping the loaded ArrayList of floors in the fragment so a rebuilt view could set the adapter at once and let the ListView restore itself. That would change when and how often the database is read. It would also not cover the instance rebuilt from a bundle, where the floors are gone anyway. Storing just two integers keeps the loading path exactly as it is and works the same for both lifecycles. I also prefer setSelectionFromTop with a pixel offset over setSelection alone. With tall image rows, a floor half scrolled past would otherwise jump to its top edge.

Here is an example. The venue has five floors and the user has scrolled so that the row at position 2 is on top, 40 pixels above the list's top edge, with no top padding. Under the current lines, rotating the device shows floor 0 at the top once the worker posts. Under the new lines, onSaveInstanceState captures pendingPosition 2 and pendingTop -40 and writes them to the bundle. The new instance reads them in onCreateView, and after setAdapter the runnable calls setSelectionFromTop(2, -40), so the same floor sits at the same offset. If the floors come back as only two entries, 2 is not below 2, no selection is made, and the list starts at 0.

The edge cases are these. A congress without venue data yields an empty list. The helper then records position 0 with a null first child and top 0, and the restore skips because 0 is not below 0. When shouldSkipLoading returns early, no adapter is ever set. The helper never overwrites the pending values and they are saved as they were, which is harmless. Everything runs on the main thread: the posted runnable, onCreateView, onDestroyView and onSaveInstanceState. So the two fields need no synchronisation, and the worker thread never touches them.

Nothing else has to change. newInstance keeps its single boolean parameter and the adapter is untouched, so the calls from VenueInfoFragment compile and behave as before apart from the restored position. The two bundle keys are new and local to this fragment, so no existing saved state depends on them. The header comment describes the load and display sequence and should now mention that the scroll position is kept. The class comment should say the same.

A test should pin down several things. First, a fragment rebuilt from a bundle holding position 2 and offset -40 shows row 2 first once loading completes. Second, a saved position at or beyond the floor count leaves the list at the top. Third, a second save made before the first load finishes writes the original values again. Fourth, a fragment popped back from the back stack returns to its earlier row. Fifth, a runnable from a replaced view does not clear the pending position.

@@ -3,7 +3,8 @@
  * list and reads the conference's database name and id on the main thread. A worker thread then
  * loads the venue of that congress and, from the venue's id, its floors. The result is posted to
  * the main thread and shown through FloorAdapter. A congress without venue data ends with an empty
- * list.
+ * list. The list's scroll position is kept when the view is rebuilt or the host is recreated, and
+ * applied once the floors have arrived.
  */
 package agenda;
 
@@ -31,13 +32,32 @@
 import venue.VenueFloor;
 
 /**
- * The venue's floor plans: each floor's name and image.
+ * The venue's floor plans: each floor's name and image. The list reopens at the floor that was
+ * scrolled to before.
  */
 public class FloorFragment extends BaseFragment {
+    /**
+     * Bundle keys for the list's scroll position, kept across the host's recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "floorFirstPosition";
+    private static final String STATE_FIRST_TOP = "floorFirstTop";
+
     /**
      * Posts the loaded floors back to the main thread, where the adapter may be set.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list of the current view, or null while there is none.
+     */
+    private ListView listView;
+
+    /**
+     * The scroll position still to be applied once the floors arrive; a position below zero means
+     * there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /**
      * The flag says whether the fragment is kept across its host's recreation.
@@ -51,6 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView list = (ListView) inflater.inflate(R.layout.floor_fragment, container, false);
+        listView = list;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         if (shouldSkipLoading()) {
             return list;
         }
@@ -74,11 +99,52 @@
                     @Override
                     public void run() {
                         list.setAdapter(new FloorAdapter(list.getContext(), floors));
+                        // A list replaced by a newer view leaves the pending position to that
+                        // view's own load.
+                        if (list != listView) {
+                            return;
+                        }
+                        // A saved position beyond the loaded floors leaves the list at the top.
+                        if (pendingPosition >= 0 && pendingPosition < floors.size()) {
+                            list.setSelectionFromTop(pendingPosition, pendingTop);
+                        }
+                        pendingPosition = -1;
+                        pendingTop = 0;
                     }
                 });
             }
         }).start();
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the current list is scrolled to, so that a later view can return there. A list
+     * still waiting for its floors keeps the position it was asked to restore.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
